The catalog's test sender runs for many minutes, but a screen cannot tell whether it is running, so it cannot show that state or label its controls correctly. Please expose an observable, read-only isSendingCommands on CatalogViewModel that covers start, cancellation and normal completion.

launchEventSending stores a coroutine in messageJob that dispatches a CatalogMessageTestCommand 1000 times, with delay(1000) after each one, so an uncancelled run lasts about 1000 seconds. The only record of that run is messageJob, which is private. It also says little by itself: it keeps the latest sender even after that sender has been cancelled or has finished, so a non-null value does not mean that anything is being sent. CatalogMessagesFragment obtains this view model through activityViewModel, so a run can probably outlive one visit to that screen, and the UI needs to read the state again when it returns.

I want a private MutableStateFlow<Boolean> with a public StateFlow view, written by the sender itself. A getter over messageJob?.isActive would be shorter, but nothing would notify the UI when the value changes. Resetting a flag wherever the job is cancelled would miss the run that simply reaches its end. With a try/finally around the repeat loop, one place covers normal completion, cancellation and an exception from dispatchCommand.

The order matters on a restart. The new coroutine sets the flag to true only after currentJob?.cancelAndJoin() returns, and by then the previous sender has already run its finally block. The old sender therefore cannot overwrite the new one's true with a late false. Observers may see a brief false between the two runs, which is accurate, because nothing is being sent at that moment. A sender that is cancelled while it still waits in cancelAndJoin never sets the flag at all.

Today, after the first start, messageJob is non-null both at counter value 5 and after counter value 999 has been sent and its delay has passed. With the change, isSendingCommands is false before any start, true at counter value 5, and false once the loop ends. A test with virtual time should pin down those three values, the return to false after a cancellation, and a final true after two starts in a row. The messages, their texts and the one-second interval stay as they are.

@@ -73,6 +73,14 @@
      */
     private var messageJob: Job? = null
 
+    private val _isSendingCommands = MutableStateFlow(false)
+
+    /**
+     * True while a sender is dispatching test messages. It turns false again when the run ends,
+     * whether it was cancelled or completed, so a restart may briefly emit false.
+     */
+    val isSendingCommands: StateFlow<Boolean> = _isSendingCommands.asStateFlow()
+
     private fun buildMenuItems(): List<ListItemModel> {
         // Only the last entry is built without a divider, so a list of three sections shows
         // dividers under the first two.
@@ -101,13 +109,19 @@
         val currentJob = messageJob
         messageJob = viewModelScope.launch {
             currentJob?.cancelAndJoin()
-            // The counter starts at 0. With a one-second delay after each send, an uncancelled run
-            // lasts about 1000 seconds.
-            repeat(1000) {
-                val message = UiMessage("Sending event: $it")
-                Logger.debug(message = "Sending command: $it")
-                dispatchCommand(CatalogMessageTestCommand(message))
-                delay(1000)
+            // Set only after the old sender has ended, so its finally block cannot reset this run.
+            _isSendingCommands.value = true
+            try {
+                // The counter starts at 0. With a one-second delay after each send, an uncancelled
+                // run lasts about 1000 seconds.
+                repeat(1000) {
+                    val message = UiMessage("Sending event: $it")
+                    Logger.debug(message = "Sending command: $it")
+                    dispatchCommand(CatalogMessageTestCommand(message))
+                    delay(1000)
+                }
+            } finally {
+                _isSendingCommands.value = false
             }
         }
     }
